An extras menu can hold both commentary that plays with the movie and commentary that plays with a VAM title. Today a single flag covers the whole menu. Once one commentary type falls back to a VAM container, the movie entries are painted from the VAM state, are no longer repainted when the primary audio changes, and OK on them switches VAM commentary instead of movie commentary. Each entry should follow its own kind at init, on later repaints and on OK, whatever the order of the types. Menus with only one kind must behave as they do now.

The trouble comes from isVAMComm. It is one boolean for the whole menu, yet it answers a question that belongs to each commentary entry. In onInit the loop looks for a movie container for each type and, if there is none, tries the id starting with "playVAMWithCommentary". When that second lookup succeeds, isVAMComm becomes true and stays true for every type after it. The field's own comment admits this: it is not reset per type, so later types in the same pass use the VAM rule as well.

The effect does not stop at later types. Once the loop ends, the flag describes the whole menu, so the repaint in updateCommentaryButtons, the audio change handler and the OK handler all read it for every entry. A movie entry that was painted correctly during init, because it came before the VAM one, is then judged by the VAM rule at the next selection change.

Take CommentaryTypes {"", "A"}, where the untyped entry has a movie container and "A" has only a VAM container. Movie commentary is on and VAM commentary is off. At init the untyped entry is evaluated while isVAMComm is still false, so it gets isCommentaryOn, which is true, and its on skin is lit. Then "A" sets the flag. At the next selection change the same untyped entry takes the isVAMComm branch and gets isVamCommentaryOn, which is false, so the menu now shows commentary as off while it is playing. With the rule chosen per entry, the untyped entry gives true both times and "A" gives false both times.

The opposite order goes wrong earlier. Take {"A", "B"}, where "A" falls back to VAM and "B" has a movie container, with commentary on, COM_TYPE equal to "B" and VAM commentary off. Today "B" is painted off already in onInit, since the flag is set by the time the loop reaches it. The focus request is lost too, because its condition contains !isVAMComm. Under the new rule "B" compares its type with COM_TYPE, gives true, and can take the focus if focusCommentary and canFocusCommentary both allow it.

The OK handler is the worst case, because there the wrong answer changes playback state and not only a skin. With the flag set, pressing a movie entry whose on skin is focused goes to setVamCommentary(true). It never reaches toggleCommentary, and the block that resumes or starts playback is skipped as well. The viewer asks for movie commentary and the VAM setting changes instead. The handler therefore has to use the entry's own kind at every point where it branches, not only where it computes typeMatch.

The audio change handler has the same fault in another form. Its whole body sits inside if(!isVAMComm), so a single VAM entry stops the repaint for the movie entries, which are exactly the ones that depend on the audio. The check has to move into the loop, so that VAM entries are passed over one by one and the others are still repainted.

Resetting the flag at the top of each loop pass looks tempting, but it would only fix onInit. After the loop the flag would hold whatever the last type happened to be, and the later handlers would still apply that one value to all entries. The kind has to be available from the entry whenever it is needed.

A new member on CommentaryEntry would be the most direct way to store it, but that class is not declared here and I want to keep the change to this menu. A second list of VAM entries would work too, at the cost of another structure to clear and fill in step with commentaryContainers. The entry already carries its container, and the container was found by an id with a distinct prefix, so the id can answer the question with no extra state. I put the prefix in one field that both the lookup and the test use, so they cannot drift apart. This relies on a control reporting the id it was looked up by, which is probably safe, since this class already compares getId() with ids it builds itself.

The on/off rule is currently spelled out four times, once each in onInit, the audio handler, updateCommentaryButtons and the OK handler. Correcting four copies separately would invite the next mismatch, so I bring them together in one method that takes the type and whether the entry is VAM. The rule keeps its meaning: VAM asks isVamCommentaryOn whatever the type is, an empty type asks isCommentaryOn, and any other type also needs COM_TYPE to equal it. The string comparison is still called on the entry's type, so an unset COM_TYPE simply gives false.

The OK handler computes one thing beyond the rule. releaseCommentary becomes true only for a typed movie entry that does not match while commentary is on. I keep that as an explicit condition after the shared rule is evaluated. With COM_TYPE "A" on and a press on movie type "B", typeMatch is false and releaseCommentary is true, as it is today in a menu without VAM entries. For an untyped or a VAM entry it stays false.

Menus with only one kind must not change. If every entry is a movie entry, the flag is false today and the container test is false for each of them, so the same branches run. If every entry is VAM, the first one found sets the flag before its own rule is evaluated, so all of them already use the VAM rule, and the container test gives the same answer. In that case the audio handler repaints nothing, both before and after.

I keep isVAMComm as a protected field and still set it in the loop. Classes such as NoVocalsSongSelectionMenu and TriviaExtrasMenuScreen extend this one, and a subclass may read it. Its comment has to change, because it no longer decides the rule for later types; it now says only that the menu contains at least one VAM fallback. Whether any subclass assigns the field itself to force the VAM rule still has to be checked, since such an assignment would no longer have an effect here.

The VAM fallback id has no "_EXT" suffix, while the movie id may have one, and a typed container adds "_" and its type. A prefix test covers "playVAMWithCommentary" and "playVAMWithCommentary_A" alike, and it cannot match an id that starts with "playMovieButtonWithCommentary". I see no need to handle a missing container in the test: onInit only builds an entry once a container is found, and both repaint loops already call isSelected on it without a check.

A test should build a mixed menu in both orders and check the skins after init, after a selection change and after an audio change, with movie commentary on and VAM commentary off. It should then press OK on the movie entry and confirm that movie commentary is toggled and the VAM setting is left alone, and do the reverse for the VAM entry. One menu with only movie entries and one with only VAM entries should pin the present behaviour, including the release of "A" when "B" is pressed.

@@ -70,11 +70,16 @@
 	protected ArrayList commentaryContainers = new ArrayList();
 	
 	/**
-	 * Reset once before the commentary loop in onInit and set when a type falls back to a
-	 * "playVAMWithCommentary" container; because it is not reset per type, later types in the same
-	 * pass also use the VAM rule.
+	 * Reset once before the commentary loop in onInit and set when at least one type falls back to
+	 * a VAM container. It describes the menu as a whole, which may also hold movie entries; the
+	 * kind of a single entry comes from isVamContainer.
 	 */
 	protected boolean isVAMComm=false;
+	
+	/**
+	 * Id prefix of the VAM fallback containers, used both to look them up and to recognize them.
+	 */
+	protected String vamCommentaryID = "playVAMWithCommentary";
 	
 	/**
 	 * Event-named entry point that only forwards to onInit; the other extrasMenu_ wrappers below
@@ -143,7 +148,7 @@
 				// The VAM fallback id carries no "_EXT" suffix, unlike the movie container id.
 				if(commButtonContainer==null)
 				{
-					commButtonContainer  = (ControlContainer) presentation.getControl("playVAMWithCommentary"+commentaryType);
+					commButtonContainer  = (ControlContainer) presentation.getControl(vamCommentaryID+commentaryType);
 					if(commButtonContainer!=null)
 						isVAMComm=true;
 				}
@@ -152,34 +157,16 @@
 					UiButton enabledButtonSkin = (UiButton)presentation.getControl(eng_ACOM_ID+PlaybackState.CommentaryTypes[j]+(GameSession.getCurrentFeature().equals(AppConfig.FEATURE_1) ? "" : "_EXT"));
 					UiButton disabledButtonSkin = (UiButton)presentation.getControl(eng_ADLG_ID+PlaybackState.CommentaryTypes[j]+(GameSession.getCurrentFeature().equals(AppConfig.FEATURE_1) ? "" : "_EXT"));
 					
-					// On/off rule shared with updateCommentaryButtons and
-					// handleCommentaryButtonInBinge: VAM uses isVamCommentaryOn; a typed entry
-					// needs commentary on and COM_TYPE equal to its type; an untyped entry needs
-					// only isCommentaryOn.
-					boolean typeMatch=true;
-					if(typeAdded)
-					{
-						if(isVAMComm)
-							typeMatch = GameSession.isVamCommentaryOn();
-						else
-						{
-							String commType = (String)GameEngine.getInstance().getVariable("COM_TYPE");
-							typeMatch = GameSession.isCommentaryOn() && PlaybackState.CommentaryTypes[j].equals(commType);
-						}
-					}
-					else
-					{
-						if(isVAMComm)
-							typeMatch = GameSession.isVamCommentaryOn();
-						else
-							typeMatch=GameSession.isCommentaryOn();
-					}
+					// Decided per container, so a VAM fallback for one type does not change the
+					// rule for the other types.
+					boolean vamEntry = isVamContainer(commButtonContainer);
+					boolean typeMatch = isCommentaryTypeOn(PlaybackState.CommentaryTypes[j], vamEntry);
 						
 					initButtonSkins(enabledButtonSkin, disabledButtonSkin, typeMatch, false);
 					// Focus moves here only for a matching non-VAM container when the session asks
 					// for it and allows it; focusCommentary is cleared at the end of onInit, so
 					// the request lasts for one init.
-					if(typeMatch && !isVAMComm && GameSession.focusCommentary && GameSession.canFocusCommentary())
+					if(typeMatch && !vamEntry && GameSession.focusCommentary && GameSession.canFocusCommentary())
 						getMainContainer().setFocusedControl(commButtonContainer);
 					
 					// on and off skins at almost the same x position
@@ -334,28 +321,40 @@
 	 */
 	public void extrasMenu_onPrimaryAudioChange(Object obj, Object arg)
 	{		
-		if(!isVAMComm)
-		{
-			CommentaryEntry commEntry = null;
-			int commIndex=0;
-			for(int i=0;i<commentaryContainers.size(); i++){
-				commEntry = (CommentaryEntry)commentaryContainers.get(i);
-				
-				boolean typeAdded = (commEntry.type.length() > 0);
-				boolean typeMatch=true;
-				if(typeAdded)
-				{
-					String commType = (String)GameEngine.getInstance().getVariable("COM_TYPE");
-					typeMatch = GameSession.isCommentaryOn() && commEntry.type.equals(commType);
-				}
-				else
-				{
-					typeMatch=GameSession.isCommentaryOn();
-				}
-				initButtonSkins(commEntry.onButton, commEntry.offButton, typeMatch, commEntry.container.isSelected());
-			}
-		}
-	}
+		for(int i=0;i<commentaryContainers.size(); i++){
+			CommentaryEntry commEntry = (CommentaryEntry)commentaryContainers.get(i);
+			if(isVamContainer(commEntry.container))
+				continue;
+			
+			boolean typeMatch = isCommentaryTypeOn(commEntry.type, false);
+			initButtonSkins(commEntry.onButton, commEntry.offButton, typeMatch, commEntry.container.isSelected());
+		}
+	}
+	
+	/**
+	 * True for a commentary container that onInit found through the VAM fallback id.
+	 */
+	protected boolean isVamContainer(ControlContainer container)
+	{
+		return container.getId().startsWith(vamCommentaryID);
+	}
+	
+	/**
+	 * On/off rule for one commentary entry, shared by onInit, the repaints and OK handling: VAM
+	 * uses isVamCommentaryOn; a typed entry needs commentary on and COM_TYPE equal to its type; an
+	 * untyped entry needs only isCommentaryOn.
+	 */
+	protected boolean isCommentaryTypeOn(String type, boolean vamEntry)
+	{
+		if(vamEntry)
+			return GameSession.isVamCommentaryOn();
+		if(type.length() == 0)
+			return GameSession.isCommentaryOn();
+		
+		String commType = (String)GameEngine.getInstance().getVariable("COM_TYPE");
+		return GameSession.isCommentaryOn() && type.equals(commType);
+	}
+	
 	/**
 	 * Any trivia number above 0 counts as on; number 2 picks the second pair and anything else the
 	 * first. Because previousTriviaFound is true, the other pair is forced off; with number 0 both
@@ -417,25 +416,7 @@
 			for(int i=0;i<commentaryContainers.size(); i++){
 				commEntry = (CommentaryEntry)commentaryContainers.get(i);
 				
-				boolean typeAdded = (commEntry.type.length() > 0);
-				boolean typeMatch=true;
-				if(typeAdded)
-				{
-					if(isVAMComm)
-						typeMatch = GameSession.isVamCommentaryOn();
-					else
-					{
-						String commType = (String)GameEngine.getInstance().getVariable("COM_TYPE");
-						typeMatch = GameSession.isCommentaryOn() && commEntry.type.equals(commType);
-					}
-				}
-				else
-				{
-					if(isVAMComm)
-						typeMatch = GameSession.isVamCommentaryOn();
-					else
-						typeMatch=GameSession.isCommentaryOn();
-				}
+				boolean typeMatch = isCommentaryTypeOn(commEntry.type, isVamContainer(commEntry.container));
 				
 				initButtonSkins(commEntry.onButton, commEntry.offButton, typeMatch, commEntry.container.isSelected());
 				
@@ -709,26 +690,10 @@
 		String commentaryType = commEntry.type;
 		
 		boolean typeAdded = (commEntry.type.length() > 0);
-		boolean typeMatch=true;
-		if(typeAdded)
-		{
-			if(isVAMComm)
-				typeMatch = GameSession.isVamCommentaryOn();
-			else
-			{
-				String commType = (String)GameEngine.getInstance().getVariable("COM_TYPE");
-				typeMatch = GameSession.isCommentaryOn() && commEntry.type.equals(commType);
-				if(!typeMatch)
-					releaseCommentary = GameSession.isCommentaryOn();
-			}
-		}
-		else
-		{
-			if(isVAMComm)
-				typeMatch = GameSession.isVamCommentaryOn();
-			else
-				typeMatch=GameSession.isCommentaryOn();
-		}
+		boolean vamEntry = isVamContainer(commEntry.container);
+		boolean typeMatch = isCommentaryTypeOn(commEntry.type, vamEntry);
+		if(typeAdded && !vamEntry && !typeMatch)
+			releaseCommentary = GameSession.isCommentaryOn();
 			
 		if(commButtonContainer.getId().equals(eng_ACOM_ID+commentaryType+(GameSession.getCurrentFeature().equals(AppConfig.FEATURE_1)?"":"_EXT")))
 		{			
@@ -736,7 +701,7 @@
 				initButtonSkins(commEntry.onButton, commEntry.offButton, true,true);
 			// For non-VAM, the existing commentary is released before toggling, and the audio menu
 			// is refreshed only when this type was already on.
-			if(!isVAMComm)
+			if(!vamEntry)
 			{
 				if(releaseCommentary) GameSession.setCommentaryState(false,false);
 				GameSession.toggleCommentary(AudioTracks.commentaryTrack, typeMatch, commButtonContainer.getId(), commButtonContainer,commEntry.offButton);
@@ -749,7 +714,7 @@
 		else
 		{
 			if(typeMatch) initButtonSkins(commEntry.onButton, commEntry.offButton, false,true); else {GameSession.applyButtonSkin((UiButton)commButtonContainer, commEntry.offButton);}
-			if(!isVAMComm)
+			if(!vamEntry)
 			{
 				if(typeMatch) GameSession.applyButtonSkin((UiButton)commButtonContainer, commEntry.onButton);
 				GameSession.clearCommentary();
@@ -760,7 +725,7 @@
 			
 		}
 		
-		if(!isVAMComm)
+		if(!vamEntry)
 		{
 			if(!GameSession.keepsMenuOpen())
 			{
